The A-Z index bar gives very little sign that it is being touched: while the finger is down, only the single letter under it turns blue, and the strip itself looks the same as when idle. The bar should show a faint background over its whole area while pressed, so users can see the strip is active as they drag. Screens should be able to choose the colour or turn the background off.

Today `onDraw` paints every letter in `#666666`, except the one at `selectIndex`, which it paints in `#3333FF`. Nothing else changes while the bar is touched. `selectIndex` starts at -1. On ACTION_DOWN the clamped index is always between 0 and 25, so it always differs from -1 and is stored. ACTION_UP and ACTION_CANCEL set it back to -1 and invalidate. This means `selectIndex != -1` is true exactly while a finger that pressed the bar is still down, even if it has been dragged past either end. That is the state I need for a pressed background, so no new touch state is required.

I draw the background in `onDraw`, right after `super.onDraw(canvas)` and before the letter loop. It is a single `drawRect` covering 0,0 to `getWidth()`,`getHeight()`. I reuse the existing `paint` rather than adding a second Paint. Its style is the default fill. The loop sets the colour again for every letter before drawing it, so the background colour cannot leak into the text. I considered changing the touch handler to set a separate "pressed" flag. That would duplicate what `selectIndex` already tracks, and both values would have to be kept in step on DOWN, UP and CANCEL.

The colour sits in a field defaulting to `#33000000`, a light translucent grey that should work over the list behind the bar. A public setter lets the region screen, or any other screen, choose a different colour. Passing `Color.TRANSPARENT` (0) skips the drawing entirely, which keeps the old look for screens that do not want it. The setter calls `invalidate()`, so a change takes effect even in the middle of a press. The existing listener setter, the touch logic and the interface stay as they are. The region fragment implements `OnTouchAssortListener` and sets itself as the listener. It keeps getting the same `onTouchAssortListener(word)` and `onTouchAssortUP()` calls in the same order.

Take a 520 px tall view and a press at y = 250. At present the index is 12, `selectIndex` becomes 12, and the only visible change is "M" turning blue on an otherwise unchanged strip. With the change, the same press still sets index 12 and still reports "M" once. The redraw first fills the full 520 px strip with `#33000000` and then draws the letters, with M in blue. A later move to y = 255 stays at index 12, so there is no invalidate and no callback, and the background simply remains. On lift, `selectIndex` returns to -1, the view invalidates, and the next draw skips the rectangle.

A test should cover three cases. After DOWN the background is drawn. After UP or CANCEL it is gone. With the colour set to transparent, nothing extra is drawn during a press. It should also check that the letter colours are unchanged from today.

@@ -26,6 +26,7 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selectIndex = -1;
     private OnTouchAssortListener onTouchAssortListener;
+    private int pressedBackgroundColor = Color.parseColor("#33000000");
 
     public AssortView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,9 +38,23 @@
         this.onTouchAssortListener = onTouchAssortListener;
     }
 
+    /**
+     * 设置手指按下时整条索引栏的背景色, 传 Color.TRANSPARENT 则按下时不绘制背景
+     */
+    public void setPressedBackgroundColor(int pressedBackgroundColor) {
+        this.pressedBackgroundColor = pressedBackgroundColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // selectIndex is -1 only when no finger is down, so the background shows for the whole
+        // press and disappears on UP or CANCEL. The loop below resets the paint colour per letter.
+        if (selectIndex != -1 && pressedBackgroundColor != Color.TRANSPARENT) {
+            paint.setColor(pressedBackgroundColor);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        }
         // Each row is an equal share of the height, so on a 520 px view each letter gets 20 px.
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
